Survey flags such as survey completed, uploaded and the MVAD connection flag are stored as "YES"/"NO" text, and every caller has to interpret them on its own. Each caller does this differently. One compares without a null check and fails on a survey whose flag was never set. Another trims and null-checks first. A third defaults an unset upload flag to "NO". The survey record should offer a single, null-safe way to ask whether each of these flags is set. The stored text and the JSON exchanged with the server must stay exactly as they are.

The class is a flat record of String fields that Gson fills by reflection. The class comment says plainly that numbers, flags and dates pass through unparsed and that interpreting them is up to the caller. For most fields that is the right call. For three flags it pushes the same small decision into every screen and handler: surveryCompleted, uploaded and isMvad. Each of those flags holds "YES" or "NO".

From what I know of the rest of the program, the survey adapter calls getSurveryCompleted().equalsIgnoreCase("YES") directly. If the field is null, that throws a NullPointerException. The saved-consumer handler is more careful with isMvad: it checks TextUtils.isEmpty, then trims, then compares ignoring case. For uploaded, the same handler treats null as "NO". So the program already has one informal rule: YES in any case, with stray spaces tolerated, means set, and anything else means not set. It just isn't written down anywhere, and one caller gets it wrong.

I want that rule to live next to the data. Each of the three flags gets a boolean reader. A private static helper, isYes, returns true only when the value is non-null and its trimmed text equals "YES" ignoring case. The comparison text becomes a public constant, VALUE_YES. Callers that write the flag can use the same spelling, and the readers compare against it. Gson skips static fields by default, so the constant adds nothing to the JSON. A comment on it says it is not a key, which keeps anyone from mistaking it for one of the KEY_ constants.

I'm naming the readers isSurveyCompleted, isUploaded and isConnectedUnderMvad. The first uses the correct spelling, because the existing getSurveryCompleted keeps the misspelled form and a second, differently misspelled name would only confuse things. The MVAD reader follows the wording of KEY_METER_CONNECTED_UNDER_MVAD. I avoid plain isMvad, which is already the field name and would read oddly next to getIsMvad. None of the readers needs a this. prefix.

I considered simpler-looking alternatives and rejected them. Changing the fields to Boolean would turn "YES" into true on the wire and in the saved rows. The server and the local database both expect the text, so that is off the table. Changing the existing getters to return boolean would break every caller that passes the String on, such as the database handler writing it into ContentValues. A Gson type adapter would again touch the JSON format. Additive readers leave the String getters, the setters, the fields and the serialized form exactly as they are. Gson never calls methods, so the JSON is unaffected.

Take two examples. With surveryCompleted unset, getSurveryCompleted() returns null today, and the adapter's comparison throws. The new isSurveyCompleted() returns false, so an untouched survey simply reads as not completed. With isMvad holding " yes " (lowercase, with spaces), getIsMvad() still returns " yes ", and isConnectedUnderMvad() returns true. That matches what the handler's trim-and-compare already decides.

Some edge cases need deciding. The isMvad field comment notes that Gson reads a JSON true as the text "true". The helper accepts only YES, so {"isMvad":true} gives false. I'm keeping that strict on purpose, because widening it to "true", "Y" or "1" would make the reader disagree with the comparisons callers make today. I'll state it in the reader's comment so nobody is surprised. An empty string and "NO" both give false, and an unset uploaded counts as not uploaded, in line with the handler's default of "NO".

Several comments become false or incomplete, so I have to mend them. The class comment says all interpretation is up to the caller. I'll add that these three flags also have boolean readers, and that those readers neither change the stored text nor take part in the JSON. The field comments on surveryCompleted and uploaded get a pointer to their readers. The comment above the accessors says they work with no validation or trimming. That stops being true for the new readers, which trim before comparing, so it needs a sentence saying they trim but never write the field. The isMvad field comment stays accurate as it is, since storage still makes no check.

No caller has to change. Every existing call compiles and returns what it returns today. The adapter and handler can move to the readers later, and the adapter's crash on a null flag goes away once it does. The toString output and the declaration order are untouched.

A test should pin down the following. Null, "", "NO" and "true" all give false. "YES", "yes" and " Yes " all give true. Setting a flag through its setter and then reading it back through the String getter still returns the exact text that was set. Serializing an instance with Gson produces the same keys and quoted values before and after, with no VALUE_YES entry and no boolean-typed member in the JSON.

@@ -15,7 +15,9 @@
  * one, and every field starts as null until it is set or read from JSON. Because every value is a
  * String, numbers, flags and dates pass through unparsed: a consumerNumber of "0012" keeps its
  * leading zeros and an arrears of "1500.50" stays text, so any arithmetic or comparison is up to
- * the caller.
+ * the caller. The one exception is the YES/NO flags surveryCompleted, uploaded and isMvad, which
+ * also have boolean readers that treat only YES (ignoring case and surrounding spaces) as set.
+ * Those readers leave the stored text untouched and play no part in the JSON.
  */
 public class AGConsumerSurvey {
 
@@ -120,6 +122,12 @@
    public static final String KEY_DISTANCE_IN_METERS_REQUIRED = "distanceInMeters";
    public static final String KEY_DISTANCE_HT_IN_METERS_REQUIRED = "htDistanceInMeters";
 
+   /**
+    * The text the YES/NO survey flags hold when set. It is not a JSON key and no field is
+    * annotated with it; the boolean flag readers compare against it.
+    */
+   public static final String VALUE_YES = "YES";
+
 
     /**
      * Each annotation ties the field below to the cited constant's key text. A key absent from the
@@ -272,14 +280,15 @@
 
     /**
      * The field name keeps the surveryCompleted spelling of its key, and its getter and setter do
-     * the same.
+     * the same. The boolean reader isSurveyCompleted uses the correct spelling.
      */
     @SerializedName(KEY_SURVEY_COMPLETED)
     private String surveryCompleted;
 
     /**
      * A String rather than a boolean. This class never sets it itself, including during
-     * serialization, so its value is whatever a caller or the incoming JSON supplied.
+     * serialization, so its value is whatever a caller or the incoming JSON supplied. isUploaded
+     * reads it as a boolean, treating null or anything other than YES as not uploaded.
      */
     @SerializedName(KEY_UPLOADED)
     private String uploaded;
@@ -350,7 +359,8 @@
     /**
      * The accessors below read and write the fields directly, with no validation, trimming or
      * copying. A setter given null stores null, and a getter returns whatever was last set or read
-     * in by Gson. Gson itself bypasses these methods and works on the fields.
+     * in by Gson. The boolean flag readers among them trim before comparing but never change the
+     * field. Gson itself bypasses these methods and works on the fields.
      */
     public String getConsumerNumber() {
         return consumerNumber;
@@ -617,6 +627,22 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * True when surveryCompleted holds YES, ignoring case and surrounding spaces. A null, empty
+     * or any other value, such as NO or true, gives false.
+     */
+    public boolean isSurveyCompleted() {
+        return isYes(surveryCompleted);
+    }
+
+    /**
+     * True when uploaded holds YES, ignoring case and surrounding spaces. An unset value counts as
+     * not uploaded.
+     */
+    public boolean isUploaded() {
+        return isYes(uploaded);
+    }
+
     public String getConsumerUserRelation() {
         return consumerUserRelation;
     }
@@ -787,6 +813,21 @@
      */
     public void setIsMvad(String mvad) {
         isMvad = mvad;
+    }
+
+    /**
+     * True when isMvad holds YES, ignoring case and surrounding spaces. Because Gson reads a JSON
+     * true into the text "true", such a value gives false here; only YES counts.
+     */
+    public boolean isConnectedUnderMvad() {
+        return isYes(isMvad);
+    }
+
+    /**
+     * Shared test for the YES/NO flags. It never throws, so callers need no null check first.
+     */
+    private static boolean isYes(String value) {
+        return value != null && VALUE_YES.equalsIgnoreCase(value.trim());
     }
 
     public String getNoOfPolesRequired() {
